The onboarding tests only cover a Facebook sign-in that the user accepts. A visitor who presses "Continue with Facebook" and then leaves the login without allowing it is never exercised, though that is an ordinary thing to do on a phone. We want a test for that path. After backing out, the visitor should still be on the login method page with no onboarding token stored. Pressing the Facebook button again should open a fresh login that, once accepted, completes sign-in as usual. The faculty and visitor tests must keep every check they make now.

The visitor test picks Visitor, presses "Continue with Facebook", reads the login request out of the started intent and answers it straight away with Activity.RESULT_OK and the intent from facebookAnswer. That is the only answer any test gives to a Facebook login. The opposite answer, Activity.RESULT_CANCELED, is never sent, so nothing pins down what onboarding does when the login comes back empty-handed.

The gap matters because this is the point where a wrong reaction does the most harm. If onboarding treated every returning result as a success, it could move to pager index 3 with no token. If it reacted to the cancellation by locking up the page, the visitor could not try again. The existing test would stay green in both cases, since it only ever sees an accepted login.

The new case therefore has two halves. First the login is cancelled, and I check that the pager is still at index 2 and that the onboarding token is null or empty. Then the same button is pressed again and the second login is accepted, and the usual outcome is expected. Stopping after the first half would miss a page that looks right but no longer responds.

With concrete values: today the visitor test answers with RESULT_OK for user "1000457" and address "cy.visitor@example.com", then waits for a token and index 3. The new test first answers with RESULT_CANCELED and null data, and expects index 2 and no token. Only then does it send the RESULT_OK answer with the same user and address, and expect a token, index 3, login method 2 and that address on the Firebase user.

For the cancelled answer I pass null as the result intent and do not build a cancel result from the login library. Someone who leaves an activity normally sends back no data, and Activity.RESULT_CANCELED with nothing attached is the plain platform form of that. It also keeps the test from depending on one more library method. The Facebook library should turn this into its cancel callback. I infer that from how the library handles activity results, so the first run has to confirm it.

What the application does in that cancel callback lies outside this test. Staying on the login method page is the only sensible outcome, and I expect it is what happens, but this is still to be checked. If it turns out otherwise, the test has found a real defect, and its expectations should stand.

A negative check is easy to get wrong by looking too early. Right after the cancelled result, the token is bound to be absent even if some background work is about to store one. So the test idles once, then waits on StartPath.settled, the same signal the visitor test already waits for, and only then reads the token and the page. I assert that the wait succeeds, so that a timeout is not mistaken for calm.

Before the first press I also wait for the pager to reach index 2. Without that, the later check that it is at index 2 would say less, because it would not be clear that the visitor had been there before the login opened. The faculty test already shows that choosing a role leads to index 2, and I expect the visitor's choice to do the same.

Writing the new case by copying the visitor test would repeat the launch, the role choice, the button lookup and the digging for the request, and the button and request parts would be needed twice within one test. I prefer three private helpers. openOnboardingAs launches the app and picks a role by its text. pressFacebook presses the button and hands back the login intent. allowFacebook checks the request and delivers the accepted answer.

The faculty test opens with the same launch and role steps, so it uses openOnboardingAs too. For "Faculty" the helper runs the same sequence: launch, take the started intent, set up the onboarding activity, idle, click the radio button whose text matches, idle. The assertions on the stored role 1 and pager index 2 follow it unchanged. For "Visitor" there is one extra idle after the click, which is harmless because the button lookup waits for its rows anyway.

No check may get lost when the visitor test moves onto the helpers. The wait for exactly three buttons lives in pressFacebook, and the check that the request asks for the "email" permission lives in allowFacebook. Both now run on each use, so the retry proves that three buttons are still offered and that the second login asks for the address as well. The token wait and the checks after it in the visitor test stay as they are.

pressFacebook also asserts that a login was started before it reads the intent. On the second press this is the decisive question. If the button had gone dead, reading the intent would fail with a bare null error, whereas the message "Facebook login not opened" names the cause. Since nextStartedActivityForResult hands out each started activity once, the second call cannot return the abandoned login by accident.

The answer for the retry has to be built from the second request, not the first. facebookAnswer takes the nonce and application id from the request it is given, and a nonce left over from the abandoned login would probably not match. allowFacebook reads the request from the intent it receives, so the pairing is always right. I reuse the same user and address, because nothing about the retry calls for a different account.

The comments need to follow. The file's opening comment says the Facebook result is built by facebookAnswer, which would be only half true once a cancelled result without data exists, so it mentions both. The class comment lists the journeys covered and gains the visitor who backs out once. Beyond that only test code is touched, and no new import is needed, as Activity, Intent and the assertions used are already in use here.

@@ -4,7 +4,8 @@
  * clicking views. It idles the main looper through StartPath until the expected state appears.
  * Sign-ins that need a browser or another app are answered directly: the NetID redirect goes to
  * the WebViewClient, and the Facebook result is built by facebookAnswer and delivered as an
- * activity result.
+ * activity result. A Facebook login the user backs out of is answered with a cancelled result
+ * that carries no data.
  */
 package edu.iastate.MyState.application.activities
 
@@ -46,7 +47,10 @@
 import java.util.Base64
 import java.util.Date
 
-/** A new user goes through onboarding: as faculty with a NetID, as a visitor with Facebook. */
+/**
+ * A new user goes through onboarding: as faculty with a NetID, as a visitor with Facebook, and as a
+ * visitor who backs out of the Facebook login once before accepting it.
+ */
 @RunWith(ProvidersRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen; the dashboard's weather bars hang below 140 px
 class OnboardingActivityTest {
@@ -63,18 +67,8 @@
 
     @Test
     fun finishingOnboardingAsFacultyReachesMainWithFacultyDrawer() {
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val toOnboarding = StartPath.nextStarted()!!
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
-        // Lets the pager and its first page finish loading before views are looked up.
-        StartPath.idle()
-
         // the role page: pick Faculty
-        val roles = onboarding.findViewById<RadioGroup>(R.id.role_list)
-        // Picks the radio button by its text; first throws if no role named Faculty is shown.
-        val faculty = (0 until roles.childCount).map { roles.getChildAt(it) as RadioButton }.first { it.text == "Faculty" }
-        faculty.performClick()
-        StartPath.idle()
+        val onboarding = openOnboardingAs("Faculty")
         // Choosing a role stores it at once, 1 for Faculty, and moves the pager to index 2, the
         // login method page.
         assertEquals(1, OnboardingTools.getRole(onboarding))
@@ -119,6 +113,23 @@
         for (name in expected) assertTrue("$name missing from $drawer", drawer.contains(name))
         for (name in Menus.notVisibleFor(server, 1)) assertFalse("$name in $drawer", drawer.contains(name))
         assertTrue(drawer.contains("Dashboard"))
+    }
+
+    /**
+     * Launches the app as a new user does, picks the role shown as [role] on the role page and gives
+     * the onboarding that is then under way.
+     */
+    private fun openOnboardingAs(role: String): OnboardingActivity {
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val toOnboarding = StartPath.nextStarted()!!
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
+        // Lets the pager and its first page finish loading before views are looked up.
+        StartPath.idle()
+        val roles = onboarding.findViewById<RadioGroup>(R.id.role_list)
+        // Picks the radio button by its text; first throws if no role of that name is shown.
+        (0 until roles.childCount).map { roles.getChildAt(it) as RadioButton }.first { it.text == role }.performClick()
+        StartPath.idle()
+        return onboarding
     }
 
     /**
@@ -158,27 +169,35 @@
         return Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCompositeTokenResult(request, access, id))
     }
 
-    @Test
-    fun aVisitorSignsInWithFacebookUnderTheAddressItGrants() {
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, StartPath.nextStarted()).setup().get()
-        StartPath.idle()
-        val roles = onboarding.findViewById<RadioGroup>(R.id.role_list)
-        (0 until roles.childCount).map { roles.getChildAt(it) as RadioButton }.first { it.text == "Visitor" }.performClick()
+    /** Presses the Facebook button on a visitor's login method page and gives the intent of the login it opens. */
+    private fun pressFacebook(onboarding: OnboardingActivity): Intent {
         val buttons = onboarding.findViewById<RecyclerView>(R.id.button_holder)
         // Visitors are offered three sign-in buttons, and the one showing "Continue with Facebook"
         // is chosen by its text.
         assertTrue(StartPath.idleUntil { buttons.childCount == 3 })
         (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { "Continue with Facebook" in StartPath.texts(it) }.performClick()
-
-        // the login asks for the "email" permission in FacebookActivity, whose answer comes back as its result
+        // Each started activity is handed out once, so a second press never gives the first login.
         val login = shadowOf(onboarding).nextStartedActivityForResult
+        assertNotNull("Facebook login not opened", login)
+        return login.intent
+    }
+
+    /**
+     * Plays the user accepting the [login] in FacebookActivity as the Facebook user [userId] with the
+     * address [email]. The login must ask for the "email" permission.
+     */
+    private fun allowFacebook(onboarding: OnboardingActivity, login: Intent, userId: String, email: String) {
         // The request rides in a bundle inside the launch intent, and its permissions must include
         // "email".
-        val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         assertTrue(request.permissions.contains("email"))
-        // RESULT_OK with facebookAnswer plays the user accepting the login in FacebookActivity.
-        shadowOf(onboarding).receiveResult(login.intent, Activity.RESULT_OK, facebookAnswer(request, "1000457", "cy.visitor@example.com"))
+        shadowOf(onboarding).receiveResult(login, Activity.RESULT_OK, facebookAnswer(request, userId, email))
+    }
+
+    @Test
+    fun aVisitorSignsInWithFacebookUnderTheAddressItGrants() {
+        val onboarding = openOnboardingAs("Visitor")
+        allowFacebook(onboarding, pressFacebook(onboarding), "1000457", "cy.visitor@example.com")
 
         // Waits for the token, the move to pager index 3 and StartPath.settled together, so the
         // checks below do not race background work.
@@ -193,4 +212,28 @@
         val page = (OnboardingActivity.viewPager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(2).requireView()
         assertEquals("Login Complete", page.findViewById<TextView>(R.id.bannerText).text.toString())
     }
+
+    @Test
+    fun aVisitorWhoBacksOutOfFacebookStaysOnTheLoginPageAndCanTryAgain() {
+        val onboarding = openOnboardingAs("Visitor")
+        assertTrue(StartPath.idleUntil { OnboardingActivity.viewPager.currentItem == 2 })
+
+        // the user leaves FacebookActivity without allowing the login, which brings back no data
+        val abandoned = pressFacebook(onboarding)
+        shadowOf(onboarding).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        StartPath.idle()
+        // Background work must be over before the checks, or a token stored late would go unseen.
+        assertTrue(StartPath.idleUntil { StartPath.settled() })
+        assertTrue("token stored after a cancelled login", OnboardingTools.getOnboardingToken(onboarding).isNullOrEmpty())
+        assertEquals(2, OnboardingActivity.viewPager.currentItem)
+
+        // the button still works: a second login is opened, and accepting it signs the visitor in
+        allowFacebook(onboarding, pressFacebook(onboarding), "1000457", "cy.visitor@example.com")
+        assertTrue("token stored on the second try", StartPath.idleUntil {
+            !OnboardingTools.getOnboardingToken(onboarding).isNullOrEmpty() && OnboardingActivity.viewPager.currentItem == 3 &&
+                StartPath.settled()
+        })
+        assertEquals("cy.visitor@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals(2, OnboardingTools.getLoginMethod(onboarding))
+    }
 }
